Driver selection only ever tells us the single closest usable driver to a pickup point. When that driver turns down or misses a job, dispatch has no way to ask who comes next, short of removing the driver from the samples and searching again.

We want to be able to ask for a shortlist of usable drivers, closest first, up to a number the caller gives. It must follow the same rules as the single pick, so its first entry is always that same driver. If fewer qualify, the list is simply shorter, possibly empty. A limit below one is rejected as an invalid argument. The existing single-driver call must behave as it does now.

Today nearestAvailableDriver does two jobs in one chain. It works out which drivers are usable and how far each one is from the pickup, and then it ends in minWithOrNull, which keeps one DriverProximity and throws the others away. Everything needed for a shortlist is therefore already computed, but the last step discards it. A caller who wants the runner-up has to strip the winner out of the samples and run the whole selection once more for every further candidate.

The need is a different final step over the same candidates, so I want the candidate part to exist once and be shared. I move the chain up to and including the DriverProximity mapping into a private function, availableDrivers, which returns a Sequence. nearestAvailableDriver then calls it and finishes with minWithOrNull, and the new nearestAvailableDrivers finishes with sortedWith, take and toList. Copying the chain into a second function would be quicker to write, but the two copies could drift apart on what counts as usable, and the promise that the first listed driver is the single pick would rest on luck.

I also consider making the single pick simply the first entry of a shortlist of one. That is correct, but it sorts all candidates where a single pass for the minimum is enough, and the existing function already does the cheaper thing. Keeping minWithOrNull leaves its work as it is. Changing the return type of nearestAvailableDriver is out of the question, since callers probably depend on getting one nullable result.

The ordering has to be shared as well. The present comparator goes by distanceMeters and then by driverId, and that second key matters more for a list than for a single winner, because ties can appear anywhere in it. I lift the comparator into a private value, closestFirst, with the same two selectors in the same order. The candidates are grouped by driverId, so no two entries share an id and the order is fully determined, whatever order the samples arrive in.

Take a pickup at 0.0, 0.0 and three available drivers with fresh, accurate samples on the equator at longitudes 0.001, 0.002 and 0.003, called a, b and c. They are roughly 111, 222 and 334 metres away. The present code returns the entry for a and nothing about b or c. Afterwards nearestAvailableDriver still returns a, while nearestAvailableDrivers with a limit of 2 returns a then b, and with a limit of 10 returns a, b and c.

For a tie, suppose drivers b and a both stand at longitude 0.001 and b comes first in the samples. The single pick is a today, because the distances are equal and the id decides, and it stays a. A shortlist of 2 gives a then b, so the first entry agrees with the single pick here too.

The limit deserves a decision. Zero or a negative number is almost certainly a caller's mistake, and take would answer zero with an empty list that looks just like nobody being available. I reject anything below one with require and a short message, in the manner of the existing argument checks. The limit has no default, because how many drivers to try is a dispatch decision, and it sits before the two threshold parameters, which keep the same defaults of 60_000L and 100.0 as the single pick. An empty sample list, or one where nobody qualifies, yields an empty list, matching the null of the existing function.

The checks on pickup coordinates and freshness thresholds move with the chain into availableDrivers. It is an ordinary function that returns a sequence, so both checks run as soon as it is called, before any element is requested, and nearestAvailableDriver still throws the same messages in the same order even for an empty list. Its name, parameters, defaults and result type do not change, so existing calls keep compiling. The header comment describes driver selection, so it should mention both forms of result.

Tests should pin the three-driver case with limits of 1, 2 and 10, the tie with the samples given in both orders, and the empty result. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that an unavailable or stale driver is absent from the list instead of merely ranked last. The most valuable one compares the first entry of the shortlist with nearestAvailableDriver over the same mixed samples, since that agreement is what a dispatcher will rely on.

@@ -1,7 +1,8 @@
 /*
  * Validates coordinates and GPS samples, and picks the closest usable driver to a pickup point.
  * Great-circle distance comes from haversineMeters. Freshness needs a recent, accurate, non-future
- * sample. Driver selection reduces each driver to their newest sample before filtering.
+ * sample. Driver selection reduces each driver to their newest sample before filtering, then returns
+ * either the closest driver or a limited list ordered closest first.
  */
 package com.bravatro.delivery.core
 
@@ -51,9 +52,24 @@
     maxAgeMillis: Long = 60_000L,
     maxAccuracyMeters: Double = 100.0
 ): DriverProximity? {
+    // Returns null for an empty list or when no driver qualifies.
+    return availableDrivers(pickupLat, pickupLon, samples, now, maxAgeMillis, maxAccuracyMeters)
+        .minWithOrNull(closestFirst)
+}
+
+/**
+ * Pairs each usable driver with their distance to the pickup point, in no particular order.
+ */
+private fun availableDrivers(
+    pickupLat: Double,
+    pickupLon: Double,
+    samples: List<DriverLocationSample>,
+    now: Long,
+    maxAgeMillis: Long,
+    maxAccuracyMeters: Double
+): Sequence<DriverProximity> {
     require(validCoordinates(pickupLat, pickupLon)) { "Invalid pickup coordinates" }
     require(maxAgeMillis > 0L && maxAccuracyMeters.isFinite() && maxAccuracyMeters > 0.0) { "Invalid freshness thresholds" }
-    // Returns null for an empty list or when no driver qualifies.
     return samples
         .groupBy { it.driverId }
         .mapNotNull { (_, observations) ->
@@ -68,8 +84,31 @@
         .asSequence()
         .filter { it.isAvailable && isFreshLocation(it, now, maxAgeMillis, maxAccuracyMeters) }
         .map { DriverProximity(it, haversineMeters(pickupLat, pickupLon, it.latitude, it.longitude)) }
-        .minWithOrNull(compareBy({ it.distanceMeters }, { it.sample.driverId }))
 }
+
+/**
+ * Lists up to [limit] usable drivers, closest first. The first entry is the driver that
+ * [nearestAvailableDriver] picks for the same arguments.
+ */
+fun nearestAvailableDrivers(
+    pickupLat: Double,
+    pickupLon: Double,
+    samples: List<DriverLocationSample>,
+    now: Long,
+    limit: Int,
+    maxAgeMillis: Long = 60_000L,
+    maxAccuracyMeters: Double = 100.0
+): List<DriverProximity> {
+    require(limit > 0) { "Invalid driver limit" }
+    // Fewer drivers than the limit may qualify, so the list can be short or empty.
+    return availableDrivers(pickupLat, pickupLon, samples, now, maxAgeMillis, maxAccuracyMeters)
+        .sortedWith(closestFirst)
+        .take(limit)
+        .toList()
+}
+
+// Equal distances fall back to the driver id, so the order of the samples never decides.
+private val closestFirst = compareBy<DriverProximity>({ it.distanceMeters }, { it.sample.driverId })
 
 /**
  * Both ranges are inclusive of their endpoints.
